The battery command stores the device address exactly as it is typed. An address entered in lower case, with dashes, or as twelve bare hex digits is saved unchanged. Such an address is probably rejected when the command runs, because the platform only accepts upper-case, colon-separated addresses. Nothing warns the user while editing. The screen should accept these common spellings and save them in the canonical form. It should refuse at save time an address that can never be valid. Addresses that contain a variable reference must still pass through untouched.

Today the address field is used raw everywhere. getPluginBundle hands addressEdit's text straight to BatteryLevelCommand.createBundle, and its comment says both texts are passed as typed. getBlurb builds its summary from the same raw text. canSave refuses only the case where both fields are empty. So "00-11-22-aa-bb-cc" is accepted and stored exactly like that, and so is "hello".

The device picker always fills in a well-formed address, so that path is fine. The weakness is the hand-typed path. BatteryLevelCommand probably turns the address into a device through the adapter. The platform's address check, BluetoothAdapter.checkBluetoothAddress, demands six upper-case hex pairs separated by colons. A lower-case or dash-separated address therefore probably fails only at run time, long after the user left this screen, and the only symptom is a missing battery value.

I want two things. First, accept the spellings people commonly paste and rewrite them into the canonical form. That covers lower case, dashes instead of colons, and twelve hex digits without separators. Second, refuse on save a literal address that is still invalid after that rewriting, using the toast canSave already shows for the empty case, R.string.invalid_value. That reuses an existing message and needs no new resource.

Variable references complicate this. The help documents %btbattery, and the bundle comment stresses that variable references are passed through. So a field like "%BTADDR" is probably resolved by the host before the command runs and cannot be judged here. I treat any text containing '%' as a variable reference. Such text is neither rewritten nor validated. This is deliberately loose: a wrong guess only means a malformed address slips through unchecked, which is today's behaviour anyway.

The core is a private static helper, normalizeAddress, in this class. For text with a variable it returns the text unchanged. Otherwise it replaces dashes with colons and upper-cases with Locale.US, so a Turkish default locale cannot bend the letters. If the result is exactly twelve characters with no colon, it inserts a colon after every second character. If checkBluetoothAddress accepts the candidate, that is returned. Otherwise the original text comes back unchanged. Returning the original on failure matters: a typo is never silently half-rewritten into something the user did not type, and canSave can still detect it.

I considered validating only in canSave and leaving the text alone. That still stores lower-case addresses that fail later, so the rewriting has to happen on the way into the bundle. I also considered a TextWatcher that reformats on every keystroke. That fights the cursor and rewrites half-typed input. Instead, a focus-change listener on addressEdit in initView rewrites the field when focus leaves it, and only if the normalized text differs. The user then sees the form that will be saved. getPluginBundle and getBlurb still normalize themselves, so saving while the field has focus gives the same result.

getBlurb now reads the name once and the normalized address once, then runs the same three-way choice as before. The blurb therefore shows what is stored, and the example in its comment has to change to show the rewriting. getPluginBundle passes the name as typed and the normalized address. Its comment, and the header sentence saying the bundle holds just the two field texts, both need to say that the address is normalized. The bundle keys and layout stay the same, so saved commands from before still load: initView sets the stored text back into the fields unchanged, and a legacy lower-case address is rewritten the next time the field loses focus or the command is saved.

canSave keeps its first check: both fields empty gives the toast and false. A second check refuses a non-empty address that contains no '%' and for which checkBluetoothAddress fails on the normalized text. Its comment must now mention the malformed-address case. A name with an empty address is still fine, since the name alone can identify the device. getExtraVariables still tests the raw text for emptiness. Normalization never turns non-empty text into empty text, so the listed extras stay consistent with the bundle.

Some concrete values. With name "Car" and address "00-11-22-aa-bb-cc", the current code saves that address verbatim and the blurb shows "Car 00-11-22-aa-bb-cc". With the new code the bundle gets "00:11:22:AA:BB:CC" and the blurb shows "Car 00:11:22:AA:BB:CC". With address "0011223344aa" the new code saves "00:11:22:33:44:AA". With "0011223344", ten digits, the twelve-character rule does not apply and the check fails, so normalizeAddress returns the text as typed and canSave refuses with the toast. Today that is saved. With "%BTADDR" both old and new code save it unchanged.

Edge cases. An already canonical address passes through unchanged, which covers the picker path and the existing test bundle ("Car", "00:11:22:33:44:55"). A mixed form such as "00:11-22:33-44:55" becomes all colons and is accepted. Leading or trailing spaces are not trimmed, so " 00:11:22:33:44:55" fails the check and is refused. I prefer that to silently changing the emptiness rules that canSave and getExtraVariables share. The listener compares before calling setText, so focus changes on a valid field do not reset the cursor or fire watchers for nothing.

The focus listener follows the file's style, an anonymous class rather than a lambda, and matches the inner BroadcastReceiver. The only new import is java.util.Locale. Nothing public changes. onDeviceSelected, the Bluetooth enabling logic and the flags saved in onSaveInstanceState are untouched.

A test should pin down several things. Editing with the bundle ("Car", "00-11-22-aa-bb-cc") and saving yields the colon-separated upper-case address in the bundle and in the blurb. Twelve bare digits gain colons. A ten-digit address makes canSave return false. A '%' address is saved verbatim and accepted. The existing canonical bundle round-trips unchanged. An empty address with a name is still accepted, and both empty is still refused.

@@ -4,7 +4,8 @@
  * through the picker dialog. If the adapter is off, it is turned on first and
  * BluetoothStateReceiver opens the picker on STATE_ON. showPending and autoEnabled link onClick,
  * the receiver, initView and onDestroy, and onSaveInstanceState carries them across recreation.
- * The plugin bundle holds just the two field texts.
+ * The plugin bundle holds just the two field texts, with a literal address rewritten into the
+ * upper-case, colon-separated form; a literal address that cannot be read is refused on save.
  */
 package com.zenrotro.valmenix.ui;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FireGetBatteryLevel extends LocaleEditActivity
         implements View.OnClickListener, BluetoothDevicePickerDialog.DeviceSelectedListener {
@@ -55,26 +57,28 @@
     @Override
     protected String getBlurb() {
         String blurbNameAddress;
-        // Example: name "Car" with an address gives "Car", a space and the address; a name alone
-        // gives "Car"; with neither set the blurb gets an empty string, a state that canSave
-        // refuses.
-        if (! addressEdit.getText().toString().isEmpty() && !nameEdit.getText().toString().isEmpty()){
-            blurbNameAddress = nameEdit.getText().toString() + " " + addressEdit.getText().toString();
-        } else if (! nameEdit.getText().toString().isEmpty()) {
-            blurbNameAddress = nameEdit.getText().toString();
+        String name = nameEdit.getText().toString();
+        String address = normalizeAddress(addressEdit.getText().toString());
+        // Example: name "Car" with address "00-11-22-aa-bb-cc" gives "Car", a space and
+        // "00:11:22:AA:BB:CC"; a name alone gives "Car"; with neither set the blurb gets an empty
+        // string, a state that canSave refuses.
+        if (! address.isEmpty() && !name.isEmpty()){
+            blurbNameAddress = name + " " + address;
+        } else if (! name.isEmpty()) {
+            blurbNameAddress = name;
         } else {
-            blurbNameAddress = addressEdit.getText().toString();
+            blurbNameAddress = address;
         }
         return getString(R.string.blurb_get_battery, blurbNameAddress);
     }
 
     @Override
     protected Bundle getPluginBundle() {
-        // Both texts are passed as typed, variable references included; empty fields become empty
-        // strings.
+        // The name is passed as typed; the address is normalized, while an address holding a
+        // variable reference is passed as typed. Empty fields become empty strings.
         return BatteryLevelCommand.createBundle(
                 nameEdit.getText().toString(),
-                addressEdit.getText().toString());
+                normalizeAddress(addressEdit.getText().toString()));
     }
 
     @Override
@@ -149,6 +153,19 @@
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         addressEdit = findViewById(R.id.editTextAddress);
         nameEdit = findViewById(R.id.editTextName);
+        // Shows the saved form of a typed address as soon as the field loses focus.
+        addressEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String typed = addressEdit.getText().toString();
+                    String normalized = normalizeAddress(typed);
+                    if (!normalized.equals(typed)) {
+                        addressEdit.setText(normalized);
+                    }
+                }
+            }
+        });
         findViewById(R.id.imageButton).setOnClickListener(this);
         bindEditText(findViewById(R.id.imageButtonNameVar), nameEdit);
         findViewById(R.id.imageButtonNameVar).setOnClickListener(this);
@@ -182,12 +199,47 @@
 
     @Override
     public boolean canSave() {
-        // Either field alone is enough; only both empty is refused, with a toast.
-        if (addressEdit.getText().toString().isEmpty() && nameEdit.getText().toString().isEmpty()) {
+        // Either field alone is enough; both empty is refused with a toast, and so is a literal
+        // address that is not valid even after normalizing.
+        String address = addressEdit.getText().toString();
+        if (address.isEmpty() && nameEdit.getText().toString().isEmpty()) {
             Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!address.isEmpty() && !containsVariable(address)
+                && !BluetoothAdapter.checkBluetoothAddress(normalizeAddress(address))) {
+            Toast.makeText(this, R.string.invalid_value, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns the address in the form BluetoothAdapter accepts: upper case, with colons between
+     * the six byte pairs. Lower-case letters, dashes and twelve digits without separators are
+     * accepted on input. Text holding a variable reference, and text that cannot be read as an
+     * address, is returned as typed.
+     */
+    private static String normalizeAddress(String address) {
+        if (containsVariable(address)) {
+            return address;
+        }
+        String candidate = address.replace('-', ':').toUpperCase(Locale.US);
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < candidate.length(); i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : address;
+    }
+
+    private static boolean containsVariable(String text) {
+        return text.indexOf('%') >= 0;
     }
 
     @Override
